When the set/forgot payment password screen is torn down and rebuilt by the system while the send-code countdown is running, for example on a configuration change, the countdown is lost. The rebuilt screen starts without any wait, so the user can request another code straight away, with no sign that one was sent seconds ago. The rebuilt screen should pick the countdown up where it would be by now, counting the time spent in between, and keep the send button disabled until it ends. A countdown that has already run out should not come back.

The whole state of the wait lives in instance fields. countdownSeconds begins at 30, is reset to 30 on each successful send and drops once per timer tick; the button is disabled in the success branch of the reply handler, right beside that reset. Nothing in these places writes the remaining time anywhere that outlives the activity object. A rebuilt activity therefore has a fresh countdownSeconds of 30, no scheduled task, and a send button in whatever state the layout gives it, which is probably enabled.

Take a user for whom countdownSeconds is 16 when the system saves the screen, with the new instance restoring about 5 seconds later. Today the 16 is dropped: the field reads 30 again, no timer runs, and the wait is over as far as the screen is concerned. With the new behaviour the saved 16 and the elapsed 5 give 11, the button is disabled, and startCountdown shows 11 at once and ticks down from there. If the gap is 20 seconds instead, 20 is not less than 16, so the restore returns early and the rebuilt screen behaves as it does now.

The natural place for this is the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. A static field would carry the value over a rotation, but it would also leak into a separate, later opening of the screen and would vanish with the process. Writing to preferences would have the same leak and would need its own cleanup. The saved Bundle belongs to exactly this instance and its replacement, which is the scope I want.

Saving only the number of seconds would be simpler, but it would freeze the wait while no activity exists. For a rotation that hardly matters; if the process is killed in the background and the user returns minutes later, it would make them sit through a wait that ended long ago. So I store the moment of saving too and subtract the difference. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time. A negative difference can only mean the stored moment is not comparable, and then I restore nothing.

I save only when a task exists and countdownSeconds is above zero. The counter is allowed to go below zero while the task keeps running, so a non-null task alone does not mean that the user is still waiting. The counter drops after each tick has set its text, so the stored value can be one lower than the number on the button; the restored display may be up to a second ahead, which is harmless. When the activity is merely stopped and its state saved but never restored, the live timer carries on untouched.

The canSend toggle needs some care. It starts true, a first success turns it false and starts a timer, and a second turns it true and stops the running timer before a new one starts. A restored countdown already has a timer running, which matches the situation after a first success, so I set canSend to false on restore. The next successful send then stops that timer and starts a fresh one from 30. The comment in the reply handler describes this sequence from its starting value, so it has to mention the restored case, and so does the description of countdownSeconds.

The restore touches countdownButton, so the button has to be bound by the time the framework calls onRestoreInstanceState, which happens after onStart. Setmobilepaymentpassword_ extends this class and calls initViews, so the binding is probably done during creation, but that should be checked. The callers that open the screen pass only the flow type under TYPE_EXTRA_KEY, and nothing about that changes.

A test should save the state mid-countdown, advance the clock by a few seconds, restore into a new instance, and expect a disabled button with the reduced number. A second case should advance past the remaining time and expect no countdown at all. A third should save with no countdown started and check that the new instance is left alone. It is also worth delivering a successful reply after a restore, to confirm that the button goes back to 30 and that only one timer is ticking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +87,15 @@
      */
     private CountdownHandler countdownPresenter;
     /**
+     * Saved state keys for a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left on the countdown: reset to 30 on each successful send, decremented once per
-     * timer tick, and allowed to go below zero while the task keeps running.
+     * timer tick, and allowed to go below zero while the task keeps running. After the activity is
+     * recreated it resumes from what is left of the saved countdown.
      */
     private int countdownSeconds = 30;
     /**
@@ -193,6 +201,39 @@
         mIntent.putExtras(bundle);
         ActivityStack.register(Setmobilepaymentpassword.this, "Setmobilepaymentpassword");
         startActivityForResult(mIntent, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task keeps running below zero, so the seconds decide whether the user still waits.
+        if (countdownTask != null && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. Nothing is restored when it has run out in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= savedSeconds) {
+            return;
+        }
+        countdownButton.setEnabled(false);
+        countdownSeconds = savedSeconds - (int) elapsedSeconds;
+        // Same state as after a first successful send, so the next one restarts the timer.
+        canSend = false;
+        startCountdown();
     }
 
     /**
@@ -442,7 +483,8 @@
             if ("success".equals(result.getResult())) {
                 countdownButton.setEnabled(false);
                 countdownSeconds = 30;
-                // canSend starts true. The first success flips it to false and starts a new timer.
+                // canSend starts true; a restored countdown leaves it as after the first success.
+                // The first success flips it to false and starts a new timer.
                 // The second flips it to true, stops the running timer and starts a fresh one. The
                 // third flips it to false, so the running task is kept and just counts on from the
                 // reset 30.
